On the balance payment screen where the user types an amount, nothing indicates that the amount is above the balance until pay is pressed and a tip appears. The field also loses the caret. After a rotation, or after leading zeros are removed, the caret jumps to the start, so the next digit lands in front of the amount and changes it. The screen should show the shortage beside the field while the user types, return to the exchange hint once the amount fits, and keep the caret in place. What happens on pressing pay should stay as it is.

In the typed-amount mode the line next to the field is written once, with `payModel.getExchangeHint()`, and never touched again. The balance is compared only in `handlePay`, through `payModel.isAmountExceeded`, and the result is a tip after the press. The user can therefore finish an amount that cannot be paid while the screen still shows the ordinary exchange hint. The information needed to say so earlier is already there: the model takes a float and answers yes or no.

The second problem is the caret. Both the watcher and `onEnterNewScreenOrientation` use `setText` on the `EditText`, and on this platform that puts the caret at position 0. Neither place moves it back. In a field that holds a sum of money this is more than a cosmetic matter, because the next digit typed goes in front of the others and produces a different, perfectly valid amount.

Take "125" with the caret at the end, then rotate. `onExitOldScreenOrientation` stores "125" in the model, the new input receives "125", and the caret is at 0. Typing 7 gives "7125". With the caret saved as 3 and put back, the same key gives "1257", which is what the user meant.

Pasting "0125" into an empty field shows the same fault in the watcher. Today one zero is dropped, the field becomes "125" and the caret is again at 0. In the new version I measure the caret from the end before the text is replaced: the length is 4 and the caret is 4, so the distance is 0. After stripping, the caret goes to 3 minus 0, which is behind the 5.

I measure from the end because only characters in front of the amount are dropped, so the distance to the end survives. Surrounding spaces can make the result slightly off, and a caret that stood among the zeros would give a negative position. `placeCaret` therefore keeps the value between 0 and the current length, which also protects `setSelection` from an index outside the text.

Deleting the zeros directly from the `Editable` would let the platform carry the caret along. I stay with `setText` on the trimmed amount because the text left in the field is then the same as today, including for input with stray spaces at the end. All leading zeros go in one pass instead of one per pass. "005" still ends as "5", "0.5" still ends as ".5", and a lone "0" still empties the field. Keeping the zero in "0.5" would look nicer, but it would also let a plain "0" reach the pay step, which is a separate decision.

The live message needs the hint view, the input, the watcher and a record of which message is currently up. With the caret handling added, spreading that over the outer class would leave several more members that make sense only in one mode. I gather them in a private inner class, `TypedAmountField`, built where the two views are looked up today. In the fixed mode the field stays null just as the two views do, so the existing `initHandler()` checks keep guarding it.

For the wording I reuse the string that the fixed mode already shows when the balance is short, `bdp_paycenter_unenough_pay`, in the same `bdp_color_ff3300` over its whole length. Those two statements move into `showShortageMessage`, which takes the target view, and both modes call it. No new resource is needed. The fixed branch still removes the listener and disables the button right after the message, as it does now.

I considered disabling the pay button while the typed amount is too high, as the fixed mode does. That would take away the tip a press gives today for an excessive amount, and it would need careful re-enabling. The hint is only information; the decision stays in `handlePay`. There the order remains: empty check, parse, exceeded check, then `onAmountChanged`. Only the way the text is read and cleared goes through the new class.

The live check has to tolerate half-finished input. Empty text is not a shortage. Text such as "." makes `Float.parseFloat` throw, and then the exchange hint simply stays, because the user may still be typing. I catch `Exception` rather than only the number format case, to match how `handlePay` treats failures from the model. An exception escaping from a text watcher would bring down the screen over a hint, while pressing pay still reports the problem.

The hint should not be rewritten on every key. `shortageShown` remembers which message is up, and `updateHint` returns early when the answer has not changed. Suppose the model reports everything above 100 as exceeded. Today "12", "125" and back to "12" all show the exchange hint. Afterwards "125" switches to the shortage message, and deleting the 5 brings the exchange hint back through plain `setText`, which also drops the colour.

A new layout brings new views, so each one gets a fresh `TypedAmountField` with `shortageShown` false. `bind` writes the exchange hint, registers the watcher and then checks whatever the input already holds. When `restore` sets the saved text afterwards, the watcher runs and corrects the hint. When the text is there first, the check inside `bind` covers it. An amount above the balance thus keeps its warning across a rotation, whichever of the two happens first.

The caret itself is kept in the view as `savedCaret`, not in the model, because it is purely a matter of this screen. It starts at -1, which `restore` reads as "place it at the end", a sensible choice when the model already has text before any rotation. `AccountBalancePayController` builds this view with a manager and itself, and that constructor call is untouched. One new demand on the model is that `isAmountExceeded` is now asked during typing. It is probably a plain comparison, but I still have to check that it has no side effects.

Tests should pin the switch in both directions around the limit, that "." and an empty field keep the exchange hint, and that "0125" becomes "125" with the caret at 3. A rotation test should use a caret in the middle, for example position 1 in "125", and expect it to come back at 1, along with the warning when the amount is too high. For pressing pay, an empty field, unparsable text and an excessive amount should each give the same tip as before, with only the unparsable one clearing the field.

@@ -4,8 +4,10 @@
  * left after paying; when it returns false, the user types an amount. The init methods look up
  * only the views their mode needs, and setupClickListeners then fills those views and wires the
  * pay button, so every later use of a view re-checks the same mode first. Pressing pay validates
- * the input in handlePay and hands the amount to the model, and rotation saves the typed text into
- * the model and restores it on the new layout.
+ * the input in handlePay and hands the amount to the model. While the user types, TypedAmountField
+ * swaps the exchange hint for a shortage message whenever the amount is above the balance. Rotation
+ * saves the typed text into the model and the caret position into this view, and restores both on
+ * the new layout.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -26,14 +28,16 @@
  * 账户余额支付界面
  */
 public class BalancePayView2 extends PayCenterContentController {
-	private EditText amountInput;
-	private TextView tipSelectContentView;
+	// Created only in the typed-amount mode; stays null in the fixed mode.
+	private TypedAmountField typedAmountField;
 	private TextView currentAccountView;
 	private TextView kubiBalanceView;
 	private TextView needPayNumberView;
 	private TextView payAfterBalanceView;
 	private Button payButton;
 	private AccountBalancePayController payModel;
+	// Caret position kept across a rotation; a negative value means the end of the text.
+	private int savedCaret = -1;
 
     public BalancePayView2(ViewControllerManager controllerManager,
                            AccountBalancePayController model) {
@@ -71,8 +75,9 @@
             needPayNumberView = (TextView) payMoneyView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_tv_need_pay_number"));
             payAfterBalanceView = (TextView) payMoneyView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_tv_pay_after_balance"));
         } else {
-            tipSelectContentView = (TextView) payMoneyView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_tv_tip_select_content"));
-            amountInput = (EditText) payMoneyView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_et_money"));
+            TextView hintView = (TextView) payMoneyView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_tv_tip_select_content"));
+            EditText input = (EditText) payMoneyView.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_et_money"));
+            typedAmountField = new TypedAmountField(input, hintView);
         }
     }
 
@@ -120,7 +125,7 @@
     	if (directUseBalanceRemainder) {
     		payModel.onAmountChanged(0);
     	} else {
-            String userInput = amountInput.getText().toString().trim();
+            String userInput = typedAmountField.getAmount();
             if (TextUtils.isEmpty(userInput)) {
                 TextStyler.showInputNullTip(activity);
                 return;
@@ -139,11 +144,19 @@
                 }
                 payModel.onAmountChanged(selectedAmount);
             } catch (Exception e) {
-                amountInput.setText("");
+                typedAmountField.clear();
                 TextStyler.showInvalidAmountTip(activity);
                 return;
             }
     	}
+    }
+
+    /**
+     * 以高亮颜色在指定控件上显示余额不足
+     */
+    private void showShortageMessage(TextView view) {
+        String unenoughMessage = DisplayUtils.getStringByName(activity, "bdp_paycenter_unenough_pay");
+        TextStyler.setTextColor(view, unenoughMessage, DisplayUtils.getColorByName(activity, "bdp_color_ff3300"), 0, unenoughMessage.length());
     }
 
     /**
@@ -160,26 +173,7 @@
      */
     private void updatePayInfo() {
         if (!payModel.initHandler()) {
-            tipSelectContentView.setText(payModel.getExchangeHint());
-            amountInput.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String amount = s.toString().trim();
-                    // Removes one leading zero per pass, and setText fires this watcher again. So
-                    // "005" becomes "05" and then "5", and "0.5" becomes ".5", which
-                    // Float.parseFloat still reads as 0.5.
-                    if (!TextUtils.isEmpty(amount) && amount.startsWith("0")) {
-                        amountInput.setText(amount.subSequence(1, amount.length()));
-                    }
-                }
-            });
+            typedAmountField.bind();
         } else {
             // In the fixed mode this shows the amount to pay and then either the remaining balance
             // or a shortage message.
@@ -190,8 +184,7 @@
                 // two-character name it starts at index 8 and runs to the end.
                 TextStyler.setTextColor(payAfterBalanceView, payAfterBalanceText, DisplayUtils.getColorByName(activity, "bdp_color_ff3300"), payModel.getAccountTypeName().length() + 6, payAfterBalanceText.length());
             } else {
-                String unenoughMessage = DisplayUtils.getStringByName(activity, "bdp_paycenter_unenough_pay");
-                TextStyler.setTextColor(payAfterBalanceView, unenoughMessage, DisplayUtils.getColorByName(activity, "bdp_color_ff3300"), 0, unenoughMessage.length());
+                showShortageMessage(payAfterBalanceView);
                 // When the balance is short, the listener from setupClickListeners is removed and
                 // the button is disabled, so no payment can start from this screen.
                 payButton.setOnClickListener(null);
@@ -223,19 +216,120 @@
     @Override
     protected void onEnterNewScreenOrientation() {
         super.onEnterNewScreenOrientation();
-        // Puts the text saved by onExitOldScreenOrientation into the new layout's input; the fixed
-        // mode has no input view, hence the check.
+        // Puts the text and caret saved by onExitOldScreenOrientation into the new layout's input;
+        // the fixed mode has no input view, hence the check.
         if (!payModel.initHandler()) {
-            amountInput.setText(payModel.getUnitLabel());
+            typedAmountField.restore(payModel.getUnitLabel(), savedCaret);
 	    }
     }
 
     @Override
     protected void onExitOldScreenOrientation() {
         super.onExitOldScreenOrientation();
-        // Saves the typed text into the model while the old input view still exists.
+        // Saves the typed text into the model, and the caret here, while the old input view still
+        // exists.
         if (!payModel.initHandler()) {
-        	payModel.setUnitLabel(amountInput.getText().toString());
+            payModel.setUnitLabel(typedAmountField.getText());
+            savedCaret = typedAmountField.getCaret();
+        }
+    }
+
+    /**
+     * 非固定金额时的输入框及提示：输入过程中提示余额不足，并保持光标位置
+     */
+    private class TypedAmountField implements TextWatcher {
+        private final EditText input;
+        private final TextView hintView;
+        // True while hintView holds the shortage message instead of the exchange hint.
+        private boolean shortageShown;
+
+        TypedAmountField(EditText input, TextView hintView) {
+            this.input = input;
+            this.hintView = hintView;
+        }
+
+        void bind() {
+            hintView.setText(payModel.getExchangeHint());
+            input.addTextChangedListener(this);
+            // The input may already hold text, so the hint is matched to it once here.
+            updateHint(getAmount());
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        String getAmount() {
+            return getText().trim();
+        }
+
+        int getCaret() {
+            return input.getSelectionEnd();
+        }
+
+        void clear() {
+            input.setText("");
+        }
+
+        void restore(CharSequence text, int caret) {
+            input.setText(text);
+            placeCaret(caret < 0 ? input.length() : caret);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String amount = s.toString().trim();
+            if (!amount.startsWith("0")) {
+                updateHint(amount);
+                return;
+            }
+            // Drops all leading zeros: "005" becomes "5", and "0.5" becomes ".5", which
+            // Float.parseFloat still reads as 0.5. setText fires this watcher again, which updates
+            // the hint, and moves the caret to the start, so it is put back counted from the end.
+            int caretFromEnd = s.length() - getCaret();
+            int zeros = 0;
+            while (zeros < amount.length() && amount.charAt(zeros) == '0') {
+                zeros++;
+            }
+            input.setText(amount.substring(zeros));
+            placeCaret(input.length() - caretFromEnd);
+        }
+
+        private void placeCaret(int position) {
+            input.setSelection(Math.max(0, Math.min(position, input.length())));
+        }
+
+        private void updateHint(String amount) {
+            boolean exceeded = isAboveBalance(amount);
+            if (exceeded == shortageShown) {
+                return;
+            }
+            shortageShown = exceeded;
+            if (exceeded) {
+                showShortageMessage(hintView);
+            } else {
+                hintView.setText(payModel.getExchangeHint());
+            }
+        }
+
+        private boolean isAboveBalance(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return false;
+            }
+            // Unfinished input such as "." is no shortage; handlePay reports it on pressing pay.
+            try {
+                return payModel.isAmountExceeded(Float.parseFloat(amount));
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 }
